When the server runs a version other than 1.19 or 1.20, the plugin turns itself off by flipping its own enabled flag from inside onEnable. That skips the server's normal plugin shutdown, so the rest of the server is not properly told the plugin went away. The console banners are also sloppy: the author line shows the raw list with square brackets, both in the warning and in the shutdown message. The plugin should be shut down through the server's regular path on a rejected version, and the banners should list the author names without brackets.

On startup, onEnable asks ServerVersionChecker whether the server is 1.19 or 1.20 and clears falseVersion if so. Otherwise falseVersion keeps its initial true. It then prints a small console banner with the plugin name, the authors, the version and a red "Falsche Version!" line. After that it calls setEnabled(false) and returns, so languageManager and bingo stay null.

The first weakness is that call. JavaPlugin.setEnabled only changes the plugin's own state and calls onDisable. It does not go through the plugin manager, which is the part of Bukkit that announces the shutdown to other plugins with a PluginDisableEvent. The plugin manager also cancels the plugin's scheduled tasks and probably unregisters its listeners, services and messaging channels. None of that happens today. The server is left with a plugin that switched itself off behind the manager's back. The supported way for a plugin to step down is getServer().getPluginManager().disablePlugin(this). That runs the whole chain and calls setEnabled(false) itself at the right point, so onDisable still runs.

I considered leaving setEnabled in place and cleaning up by hand afterwards, unregistering handlers and cancelling tasks myself. That copies what the plugin manager already does and would drift from it as Bukkit changes. Nothing is registered at that point anyway, because Bingo has not been built yet. The only real gap is the announcement and the bookkeeping, and only the plugin manager provides those. So I use disablePlugin and keep the early return after it.

One thing I need to check is that disablePlugin does not ignore the call. The plugin manager only disables plugins it considers enabled. Bukkit marks a plugin enabled before it invokes onEnable, so isEnabled() is already true inside onEnable and the call goes through. onDisable then runs exactly once, just as it did with setEnabled. Because bingo is null there, the existing getBingo() != null guard still skips the config save. The comment above that guard, saying bingo is not created when the plugin was disabled for a wrong server version, stays true.

The second weakness shows up in both banners. getDescription().getAuthors() returns a List of strings, and the code appends it straight into the message. With two authors x and y, the warning banner prints "Author: [x, y]" and the shutdown block prints "~[x, y]". With an empty author list it prints "Author: []" and "~[]". The brackets come from List.toString, not from any intended formatting. They look like a debugging leftover in what is otherwise a styled, coloured console message.

For the author names I add one small private helper that joins the list with ", " using String.join. Both banner lines use it, so the formatting cannot drift apart again. The helper stays private because nobody outside this class prints the author list. It needs no import, since String.join is part of java.lang and getDescription() is already used in this class. With authors x and y, the lines become "Author: x, y" in the version colour and "~x, y" in gray. With a single author x they become "Author: x" and "~x". With no authors they become "Author: " and a bare "~". That is honest about the empty case and no longer shows an empty pair of brackets.

I also thought about dropping the shutdown block when the version is rejected, because the console then shows two banners back to back. But the shutdown block says something different: it reports that the plugin is going away. It runs on every disable, not only on rejection. Suppressing it would change behaviour that has nothing to do with the two problems here, so it stays.

Nothing public changes. getBingo, getLanguageManager, getPrefix, getColor, getInstance, setFalseVersion and isFalseVersion keep their signatures and results. On a supported version the code path is untouched: languageManager is created, then Bingo, and event classes such as PlayerConnectionEvent keep calling main.getBingo() and main.getColor() exactly as now. The only visible differences are the two author lines and the fact that a rejected startup now goes through the plugin manager.

One subtlety is order. disablePlugin runs onDisable synchronously, so the shutdown block is printed inside the disablePlugin call, before onEnable returns. That matches the old behaviour, where setEnabled(false) also ran onDisable right away. The console output order stays the same: warning banner, then shutdown block.

The header comment says the plugin "disables itself". That is still roughly right, but I make it say that it asks the plugin manager to disable it, and that author names are printed as a plain comma separated list. That way the summary matches the code.

A test should start the plugin against a mocked server that reports a version other than 1.19 or 1.20. It should assert that the plugin ends up disabled, that a PluginDisableEvent was fired for it, and that getBingo() and getLanguageManager() return null. A second check should give the description two authors and confirm that the console receives "Author: " followed by both names separated by a comma, with no square brackets. The shutdown block should show the same joined names after the tilde. A supported-version test should confirm that nothing changes there: Bingo is built and no disable happens.

I don't touch the version check itself or the falseVersion default. Keeping the flag true until a check succeeds already covers an unrecognised version, and the task is only about how the rejection is carried out and reported.

@@ -1,9 +1,10 @@
 /*
  * Acts as the plugin entry point. onLoad publishes the static instance, and onEnable lets the game
- * start only on a 1.19 or 1.20 server. On any other version it prints a warning banner and
- * disables itself, leaving languageManager and bingo null. Otherwise it builds the language
- * manager and then the Bingo object. onDisable saves the config when Bingo exists, and the prefix
- * and colour helpers style chat and console output.
+ * start only on a 1.19 or 1.20 server. On any other version it prints a warning banner and asks
+ * the plugin manager to disable the plugin, leaving languageManager and bingo null. Otherwise it
+ * builds the language manager and then the Bingo object. onDisable saves the config when Bingo
+ * exists, and the prefix and colour helpers style chat and console output. Author names in the
+ * console banners are printed as a plain comma separated list.
  */
 package de.jalritra.bingorecode;
 
@@ -45,12 +46,16 @@
 
             Bukkit.getConsoleSender().sendMessage(" ");
             Bukkit.getConsoleSender().sendMessage(getColor() + "Bingo");
-            Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "Author: " + getColor() + getDescription().getAuthors());
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "Author: " + getColor() + getAuthorNames());
             Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "Version: " + getColor() + getDescription().getVersion());
             Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Falsche Version! Nutze bitte 1.19 bis 1.20");
             Bukkit.getConsoleSender().sendMessage(" ");
 
-            setEnabled(false);
+            // Go through the plugin manager instead of setEnabled(false), so the server fires the
+            // disable event and cleans up the plugin like any other shutdown. Bukkit marks the
+            // plugin enabled before onEnable runs, so this call is not ignored, and onDisable
+            // still runs exactly once.
+            getServer().getPluginManager().disablePlugin(this);
             return;
         }
 
@@ -72,7 +77,7 @@
         Bukkit.getConsoleSender().sendMessage(" ");
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Bingo wird deaktiviert!");
 
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "~" + getDescription().getAuthors());
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "~" + getAuthorNames());
         Bukkit.getConsoleSender().sendMessage(" ");
     }
 
@@ -98,6 +103,12 @@
         return languageManager;
     }
 
+    private String getAuthorNames() {
+        // Joins the authors from the plugin description with ", " so the banners do not show the
+        // square brackets of the list's toString; an empty author list gives an empty string.
+        return String.join(", ", getDescription().getAuthors());
+    }
+
     public ChatColor getColor() {
         // Builds a new hex RGB colour on each call; the banners and the prefix all use this value.
         return ChatColor.of("#FFEE58");
